Word chips are split into rows as though more width were free than they really get. The split keeps back a flat 50 from the maximum width, while the layout gives up 50 dp to the level label and another 8 dp at the end, so on dense screens a row can take more words than fit beside the label. Rows should break according to the space the chips really have on the current screen. A first word too wide for that space should also start in the first row rather than leave an empty row above it.

The row split adds up an estimated width for each word, 115 plus 25 per character, and opens a new row once the running sum reaches maxWidth less 50. The chips themselves sit in a Column that fills the width and then pads 50.dp at the start and 8.dp at the end. So the split and the layout each have their own idea of how much room is lost, and the two disagree in amount and in unit.

The unit matters most. The estimate gives 215 for a four-letter word, which makes sense in pixels but would be absurd in dp, so maxWidth is probably a pixel width too, most likely that of the screen or the parent. That is worth confirming at the call sites. The padding is in dp, so in pixels it grows with density: 58 dp is 116 pixels at density 2 and 174 at density 3. Subtracting a bare 50 leaves out the end padding at any density and most of the label gutter on a modern phone.

Take maxWidth 1080 at density 3, with words of 5, 6, 4 and 4 letters. They estimate 240, 265, 215 and 215, so the sum runs 240, 505, 720, 935. Today the limit is 1030 and all four land in one row, although only 906 pixels remain after the padding. With the padding converted, the limit is 906; the sum of 935 reaches it, and the fourth word opens a second row with a width of 215.

I want one source for these distances, so I give the label width and the end padding names as Dp values and use them in the label's requiredSize, in the Column's padding and in the split. LocalDensity turns their sum into whole pixels before the loop. Replacing 50 with a larger literal such as 174 would only suit one density, and would drift again as soon as somebody changed the padding.

A more thorough route is to measure each chip and wrap on real sizes, which would remove the estimate entirely. I hold back from that here: it would leave maxWidth with little purpose and change how every list wraps, when the clear fault is the reserved space. The figures of 115 and 25 stay as they are. They do not follow density or font scale either, so the split remains an estimate, but it is now compared with the right amount of room.

The smaller limit makes a second weakness easier to hit. The list of rows starts with one empty row, and today a first word that reaches the limit by itself adds another, leaving the first one empty. With maxWidth 600 at density 3 the limit falls from 550 to 426, so a 13-letter word, estimated at 440, would begin to trigger this. Opening a new row only when the current one already holds a word fixes it: the running width is already that word's own estimate at that point, so nothing else needs resetting. The empty row probably takes no height on screen, but it is still a row that should not exist.

The comparison stays at greater-or-equal, so a sum exactly on the limit still wraps. An empty word list never enters the loop and keeps its single empty row. If maxWidth is smaller than the reserved space, the limit goes negative and each word simply gets its own row. The label's size and the chips' padding keep their present values; only the choice of row changes. The comments that state the flat 50, the worked example and the empty first row have to follow.

A test should fix the density through LocalDensity and check placement. The 1080 case at density 3 should put the fourth word below the other three. The 600 case at density 2 has a limit of 484, so words of 4, 6 and 3 letters should still split after the second, at a sum of 480. A single overlong word followed by a short one should give exactly two rows, with the long word in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows shuffled words as tappable chips that flow over several rows, with a faded level label
  * such as Lv.2/5 on the left. Row breaks are worked out before layout from a width estimate of 115
- * plus 25 per character, compared against maxWidth less 50. Each row stores only word indices. A
- * chip shows as selected when its word is matched, and a tap passes that word back through select.
+ * plus 25 per character, compared against maxWidth less the label width and end padding, both
+ * converted to pixels. Each row stores only word indices. A chip shows as selected when its word is
+ * matched, and a tap passes that word back through select.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalritor.voaplayer.shuffled.data.ShuffledText
+
+// Horizontal space the chips cannot use. The row split and the layout both read these values, so
+// they always agree on the room that is left.
+private val LevelLabelWidth = 50.dp
+private val ChipsEndPadding = 8.dp
 
 /**
  * Lays out word chips in rows wrapped by an estimated width, with a level label at the left.
@@ -45,17 +52,21 @@
     val rowItems = mutableListOf(mutableListOf<Int>())
     // Nothing here is remembered, so the row split is recomputed on every recomposition.
     var rowWidth = 0
+    // maxWidth and the estimates are pixels, so the dp spacing is converted before it is taken off.
+    val reservedWidth = with(LocalDensity.current) {
+        (LevelLabelWidth + ChipsEndPadding).roundToPx()
+    }
+    val availableWidth = maxWidth - reservedWidth
     words.forEach { item ->
         val itemWidth = 115 + item.text.length * 25
-        // For example, with maxWidth 600 the limit is 550. Words of 4, 6 and 3 letters estimate
-        // 215, 265 and 190. The running sum reaches 480, still below the limit, then 670, so the
-        // third word opens row two with a width of 190.
+        // For example, with maxWidth 600 at density 2 the limit is 484. Words of 4, 6 and 3 letters
+        // estimate 215, 265 and 190. The running sum reaches 480, still below the limit, then 670,
+        // so the third word opens row two with a width of 190.
         rowWidth += itemWidth
-        // Once the running width reaches maxWidth less 50, the word starts a new row and the width
-        // restarts at its own size.
-        if (rowWidth >= (maxWidth - 50)) {
-            // If the very first word alone reaches the limit, the first row stays empty and is
-            // still drawn as an empty Row.
+        // Once the running width reaches the available width, the word starts a new row and the
+        // width restarts at its own size. A word that is too wide by itself stays in the current
+        // row if that row is still empty, so no empty row is left above it.
+        if (rowWidth >= availableWidth && rowItems.last().isNotEmpty()) {
             rowItems.add(mutableListOf())
             rowWidth = itemWidth
         }
@@ -73,17 +84,22 @@
                 text = "Lv.$level/$totalLevel",
                 modifier = Modifier
                     .align(alignment = Alignment.CenterStart)
-                    .requiredSize(50.dp, 24.dp),
+                    .requiredSize(LevelLabelWidth, 24.dp),
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Center
             )
         }
-        // The 50.dp start padding leaves room for the 50.dp-wide level label drawn in the same
-        // Box.
+        // The start padding leaves room for the level label drawn in the same Box. Start and end
+        // padding are the same values that the row split takes off maxWidth.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 50.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
+                .padding(
+                    start = LevelLabelWidth,
+                    top = 4.dp,
+                    end = ChipsEndPadding,
+                    bottom = 0.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
